Collected news items can only be multi-selected after going to the top-bar button first, which is out of the way when the item to delete is already under the finger. Holding a row should start edit mode with exactly that row marked; holding a row while already in edit mode should act like a tap. Edit mode should always begin with nothing left over from an earlier session. Delete should be available only while something is marked, and the select-all label should match what is really marked, including after taps, deletes, refreshes and newly loaded rows.

The screen has a multi-select mode, but the only way in is toggleEditMode, driven by the top-bar button. The list registers a tap listener in initData and nothing for a hold, so a user who spots an item to remove has to reach up to the button, come back down and tap the row. Holding a row to begin selecting is the usual gesture for this on Android, and it fits what the list already does.

The gesture itself is small. What makes it more than a one-line listener is the state it lands in. toggleEditMode clears allSelected on each toggle, but by its own comment it leaves selectedCount and every row's select flag alone. Anything marked in an earlier session is therefore still marked when edit mode comes back, and a hold that promises one marked row would show several.

A concrete case: five rows, select all, leave edit mode, then enter again. Under the present lines the five flags are still true, selectedCount is 5, allSelected is false and the button still reads "取消(5)". If a hold simply entered edit mode and then ran the tap logic, the held row would be found already marked, so it would be cleared and the count would fall to 4. That is the opposite of what the gesture means.

So entering edit mode has to start from nothing marked. I do that in the MODE_EDIT branch of toggleEditMode, which serves the top-bar button and the hold alike. With the same five rows, entry now clears all flags, the count becomes 0 and the label returns to "全选"; the hold then marks its row, giving a count of 1, an enabled delete button and a label that still offers select-all.

I clear on entry and not on exit for a reason. deleteSelectedItems hands the marked items to remove and then, when they cover the whole list, calls toggleEditMode to leave. Wiping flags on the way out would alter those same objects just after they went to the presenter. Whether the presenter looks at the flag later is something I would have to check; clearing on entry means the question never arises.

The bookkeeping is the second half. Today onItemClick adjusts selectedCount by one and sets allSelected by comparison, while toggleSelectAll assigns both directly and writes the label itself. The tap path never touches the label, and the select-all path never enables the delete button. Adding a third way to mark rows with its own copy of this would make the drift worse.

I prefer to count instead of adjusting. A single method walks the adapter's rows, counts the marked ones, derives allSelected from that and updates both buttons. The tap path becomes a flip of the flag followed by a recount, and select-all becomes marking every row one way or the other followed by the same recount. The walk is linear in the loaded rows, but toggleSelectAll already loops over them and each tap already triggers a full notifyDataSetChanged, so the cost is not a concern.

The visible result is a bar that follows the rows. With three rows tapped one by one, the present code reaches a count of 3 and sets allSelected, yet the label is never changed by those taps, so it may still say "全选" although the next press would clear everything. With the recount the label reads "取消(3)" at that point, and clearing one row brings back "全选". The delete button is also disabled again once the last mark goes, where the present tap code only ever enables it.

Batches arriving during edit mode need the same treatment. Suppose seven rows are all marked and three more are appended. At present allSelected stays true, so pressing the button clears the seven. Recounting in loadMoreFinish finds 7 of 10, puts the label back to "全选", and the next press marks all ten. On a refresh the rows are replaced, so the old count would otherwise describe rows that are gone. Outside edit mode I skip the recount, because entry does it anyway.

The delete path keeps its deliberate reset of selectedCount to 0 after sending the items. I do not recount there: the rows are probably still in the adapter and still marked until the presenter reports back, and a recount would restore the number and invite a second confirmation for the same items. I reset allSelected alongside it and refresh the buttons, so delete goes disabled at once. The next batch or tap then counts from the real flags.

For the hold in edit mode I want the behaviour of a tap, not silence. Once a long-press listener is registered the list probably consumes the gesture, so a slow press on a row would otherwise stop doing anything. The handler therefore enters edit mode only when it is not already editing, and in both cases passes on to onItemClick. A position with no item is ignored before any mode change, so holding something like a loading footer cannot open an edit mode with nothing marked.

Registration goes next to the existing tap listener and ahead of setAdapter, since this list widget probably refuses listeners once an adapter is set. A method reference is enough, as the file already uses lambdas for its buttons, and it leaves the class's interface list alone. The injector assigns the adapter and layoutManager fields on the activity; neither is affected.

One small corner changes with the recount: an empty list. Select-all on no rows currently sets allSelected to true and shows "取消(0)". The new rule requires at least one marked row before the list counts as fully selected, so the label stays "全选" and delete stays disabled. This matters more now that entry always recounts, because zero of zero would otherwise look like a full selection as soon as edit mode opened.

A test should pin down the hold from normal mode with stale flags on other rows, expecting exactly one marked row and an enabled delete button. It should also hold a marked row in edit mode and expect it cleared, hold a position without an item and expect no mode change, append rows after select-all and expect the "全选" label, and delete part of the list and expect delete to be disabled straight away.

@@ -3,8 +3,9 @@
  * tap, and deletes items either from a swipe menu or from a multi-select edit mode. The top-bar
  * button toggles between normal and edit mode; edit mode turns off the swipe menu, shows the
  * bottom bar with delete and select-all buttons, and makes taps mark items instead of opening
- * them. The fields mode, editing, allSelected and selectedCount are kept in step by onItemClick,
- * toggleSelectAll, toggleEditMode and deleteSelectedItems. Loading and deletion are asked of the
+ * them. Holding a row in normal mode starts edit mode with just that row marked. The fields mode
+ * and editing are set by toggleEditMode; allSelected and selectedCount follow the marked rows
+ * through syncSelection, and deleteSelectedItems resets both. Loading and deletion are asked of the
  * presenter, and loadMoreFinish fills the adapter with each batch.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
@@ -86,8 +87,8 @@
      */
     private boolean editing = false;
     /**
-     * Count of rows marked selected: onItemClick raises and lowers it, toggleSelectAll sets it to
-     * the row count or 0, and a delete resets it to 0. showDeleteDialog does nothing while it is
+     * Count of rows marked selected: syncSelection recounts it from the rows whenever marks or rows
+     * change in edit mode, and a delete resets it to 0. showDeleteDialog does nothing while it is
      * 0.
      */
     private int selectedCount = 0;
@@ -149,6 +150,8 @@
         });
         binding.swipeRecyclerView.setLayoutManager(layoutManager);
         binding.swipeRecyclerView.setOnItemClickListener(this);
+        // Like the tap listener, this has to be registered before setAdapter.
+        binding.swipeRecyclerView.setOnItemLongClickListener(this::onRowHeld);
         binding.swipeRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, binding.swipeRecyclerView);
 
@@ -223,6 +226,11 @@
             // Non-refresh batches are appended after the existing rows.
             adapter.addData(data);
         }
+        // New rows change what is marked and whether that is everything, so the bottom bar is
+        // brought up to date. Outside edit mode it is hidden and entering edit mode recounts.
+        if (editing) {
+            syncSelection();
+        }
         // A batch of 7 or more items calls loadMoreComplete, so load-more can run again. A batch of
         // 6 or fewer, or null, ends paging with loadMoreEnd(true).
         if (data != null && data.size() > 6) {
@@ -275,25 +283,9 @@
         ItemCollection collection = adapter.getItem(position);
         if (collection != null) {
             if (editing) {
-                if (!collection.isSelect()) {
-                    // 选中
-                    selectedCount++;
-                    collection.setSelect(true);
-                    if (selectedCount == adapter.getData().size()) {
-                        // 全选
-                        allSelected = true;
-                    }
-                } else {
-                    // 取消选中
-                    collection.setSelect(false);
-                    selectedCount--;
-                    allSelected = false;
-                }
-
-                // The delete button is only ever enabled here, once at least one row is selected.
-                if (selectedCount > 0) {
-                    binding.deleteButton.setEnabled(true);
-                }
+                // 选中 / 取消选中
+                collection.setSelect(!collection.isSelect());
+                syncSelection();
                 // A full refresh redraws the selection state of the tapped row.
                 adapter.notifyDataSetChanged();
             } else {
@@ -330,15 +322,31 @@
         presenter.loadCollections(false);
     }
 
+    /**
+     * Long-press handler of the list. In normal mode it enters edit mode, which starts with nothing
+     * marked, and then marks the held row; in edit mode a hold does the same as a tap.
+     */
+    private void onRowHeld(View view, int position) {
+        // A position with no item must not open edit mode.
+        if (adapter.getItem(position) == null) {
+            return;
+        }
+        if (!editing) {
+            toggleEditMode();
+        }
+        onItemClick(view, position);
+    }
+
     private void toggleEditMode() {
-        // Each toggle clears allSelected but leaves selectedCount and each row's select flag as
-        // they were.
+        // Entering edit mode clears every mark left from an earlier session. Leaving it keeps the
+        // row flags as they are, since a delete may just have handed those rows to the presenter.
         allSelected = false;
         mode = mode == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL;
         if (mode == MODE_EDIT) {
             editButton.setText("完成");
             binding.rootLayout.setVisibility(View.VISIBLE);
             editing = true;
+            markAllRows(false);
             // 禁止侧滑菜单
             binding.swipeRecyclerView.setSwipeItemMenuEnabled(false);
         } else {
@@ -373,26 +381,45 @@
         if (adapter == null) {
             return;
         }
-        // Selecting all marks every row, sets selectedCount to the row count and shows it on the
-        // button, e.g. Cancel(5) for 5 rows. The other branch clears every row, sets the count to
-        // 0 and restores the select-all label.
-        if (!allSelected) {
-            //选择全部
-            for (int i = 0, len = adapter.getData().size(); i < len; i++) {
-                adapter.getData().get(i).setSelect(true);
-            }
-            selectedCount = adapter.getData().size();
-            binding.cancelButton.setText("取消(" + selectedCount + ")");
-            allSelected = true;
-        } else {
-            for (int i = 0, len = adapter.getData().size(); i < len; i++) {
-                adapter.getData().get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            binding.cancelButton.setText("全选");
-            allSelected = false;
-        }
+        // Marks every row unless all are marked already, in which case every mark is cleared.
+        markAllRows(!allSelected);
+    }
+
+    /**
+     * Gives every loaded row the same select flag, then updates the counters, the bottom bar and
+     * the list.
+     */
+    private void markAllRows(boolean selected) {
+        for (ItemCollection item : adapter.getData()) {
+            item.setSelect(selected);
+        }
+        syncSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the marked rows and brings selectedCount, allSelected and the bottom bar in step
+     * with them. An empty list never counts as fully selected.
+     */
+    private void syncSelection() {
+        int marked = 0;
+        for (ItemCollection item : adapter.getData()) {
+            if (item.isSelect()) {
+                marked++;
+            }
+        }
+        selectedCount = marked;
+        allSelected = marked > 0 && marked == adapter.getData().size();
+        updateBottomBar();
+    }
+
+    /**
+     * Delete is enabled only while something is marked. The other button shows the count when all
+     * rows are marked, e.g. Cancel(5) for 5 rows, and the select-all label otherwise.
+     */
+    private void updateBottomBar() {
+        binding.deleteButton.setEnabled(selectedCount > 0);
+        binding.cancelButton.setText(allSelected ? "取消(" + selectedCount + ")" : "全选");
     }
 
     private void showDeleteDialog() {
@@ -443,8 +470,11 @@
         if (adapter.getData().size() == selectedItems.size()) {
             toggleEditMode();
         }
-        // selectedCount is cleared whether or not anything was sent for removal.
+        // The counters are cleared whether or not anything was sent for removal. They are not
+        // recounted here, because the rows may stay marked until the deletion has gone through.
         selectedCount = 0;
+        allSelected = false;
+        updateBottomBar();
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
